The recipe upgrade service always waits a fixed half second after each recipe. A large library therefore takes at least 50 seconds per 100 recipes, even when nothing else is running. There are also cases where a gentler pace is wanted. Whoever starts the service should be able to choose that gap on the start intent, using a documented key (`EXTRA_RECIPE_DELAY_MS`). Zero should mean no gap at all. A missing or nonsensical value should keep today's half-second behaviour, so existing launches are unaffected.

Today `onHandleIntent` takes the list of recipe ids from `getRecipesToUpgrade()`. For each id it waits while `m_sPauseRecipeUpgrade` is set, then upgrades or drops the recipe. After that it unconditionally calls `Thread.sleep( 500 )`. The comment beside that sleep spells out the cost: 100 recipes take at least 50 s. The 500 is a literal in the loop, so nothing outside the file can influence it. The `workIntent` parameter is never read. The service offers no way for a caller to express a different preference.

The pause flag already covers the case of backing off while the user is busy. The fixed gap is a separate throttle applied even when nobody is paused. That is the part I want to make adjustable per launch. The natural carrier for a per-launch option on an `IntentService` is an extra on the start intent. Both splash activities build that intent with `new Intent(params[0], RecipeUpgradeService.class)` and `new Intent(contexts[0], RecipeUpgradeService.class)`, so a caller that wants a different pace only has to put one extra on it.

I considered a second public static field next to `m_sPauseRecipeUpgrade`. The static flag is shared global state written from many screens, and a delay is not something those screens should fight over. It belongs to the particular run that was started. An extra also keeps the existing static untouched, so every current assignment to `m_sPauseRecipeUpgrade` compiles and behaves exactly as before.

I will add a public key string, `EXTRA_RECIPE_DELAY_MS`, and a public `DEFAULT_RECIPE_DELAY_MS` of 500 so the old literal has a name. A small private helper resolves the value once at the top of `onHandleIntent`, right after the recipe list is fetched. The helper returns the default when the intent is null or lacks the extra. It also returns the default when the value is negative, since a negative sleep would throw, and today's code would swallow that and race through. Zero is honoured as "no gap". The sleep block then runs only when the delay is positive. That avoids a pointless `Thread.sleep(0)` and keeps the existing `Throwable` catch exactly as it is. I update the comment above the sleep so it no longer claims a half-second gap that may not apply.

The extra is read with `getLongExtra`, so a caller must put a long. If someone puts an int, Android logs a type mismatch and `getLongExtra` hands back its default argument. That is 500 here, the same safe fallback as a missing extra. I will document in the key's javadoc that the value is a long in milliseconds. Reading the extra once before the loop, not per recipe, is deliberate: the intent does not change during a run.

Some examples. A start intent with no extras, which is what current callers probably send, gives a delay of 500. The loop then sleeps 500 ms after every recipe, as it does now, so 100 recipes still take at least 50 s. An intent carrying 0L skips the sleep entirely, and 100 recipes have no fixed floor from the gap. An intent carrying 2000L gives a floor of 200 s for the same 100 recipes. An intent carrying -1L falls back to 500, whereas passing -1 straight to `Thread.sleep` would have thrown `IllegalArgumentException` on every iteration.

The pause polling stays separate. It still sleeps 1000 ms per poll and refreshes `dbAdapter` through `refreshInstance`, and nothing about the delay touches it. The order of save, delete-old-files, delete-row and `removeUpgradeRecipe` is also untouched, so the safety property described in the save comment holds.

A test should pin down the helper's resolution. A null intent, an intent without the key, and a negative value each map to 500. Zero maps to 0, and a positive long passes through unchanged. A service-level test could start the upgrade with 0L over a few queued ids and check that they are all removed from the upgrade list. The existing test setup that resets `m_sPauseRecipeUpgrade` to false needs no change.

@@ -15,6 +15,16 @@
   private static final String LOG_TAG = "RecipeUpgradeService";
 
   /**
+   * Optional long extra on the start intent: milliseconds to wait after each recipe. A missing
+   * or negative value falls back to {@link #DEFAULT_RECIPE_DELAY_MS}; zero disables the gap.
+   */
+  public static final String EXTRA_RECIPE_DELAY_MS =
+      "com.tormedor.cheftap.importer.services.RecipeUpgradeService.RECIPE_DELAY_MS";
+
+  /** Gap between recipes, in milliseconds, when the start intent does not ask for another. */
+  public static final long DEFAULT_RECIPE_DELAY_MS = 500;
+
+  /**
    * Polled once a second before each recipe. While it is set, the loop blocks for as long as it
    * stays set, between recipes and never mid-recipe.
    */
@@ -29,6 +39,7 @@
     Recipe          recipe;
     ChefTapDBAdapter   dbAdapter  = ChefTapDBAdapter.getInstance(this);
     ArrayList<String> recipeList = dbAdapter.getRecipesToUpgrade();
+    long              delayMs    = getRecipeDelay(workIntent);
 
     if (recipeList.size() > 0) {
       for (String id : recipeList) {
@@ -60,14 +71,28 @@
           dbAdapter.removeUpgradeRecipe(id);    // Recipe not found; just drop it from the upgrade list.
         }
 
-        //--- sleep for half a second between iterations
-        try {
-          // Adds a 500 ms gap per recipe. For example, 100 recipes take at least 50 s.
-          Thread.sleep( 500 );
-        } catch( Throwable tr) {
+        //--- sleep between iterations, if a gap is wanted
+        if (delayMs > 0) {
+          try {
+            // Adds delayMs per recipe. With the default of 500 ms, 100 recipes take at least 50 s.
+            Thread.sleep( delayMs );
+          } catch( Throwable tr) {
+          }
         }
 
       }
     }
   }
+
+  /**
+   * Reads the per-recipe delay from the start intent, falling back to the default when the
+   * intent is missing, carries no delay, or carries a negative one.
+   */
+  private static long getRecipeDelay(Intent workIntent) {
+    if (workIntent == null || !workIntent.hasExtra(EXTRA_RECIPE_DELAY_MS)) {
+      return DEFAULT_RECIPE_DELAY_MS;
+    }
+    long delayMs = workIntent.getLongExtra(EXTRA_RECIPE_DELAY_MS, DEFAULT_RECIPE_DELAY_MS);
+    return delayMs < 0 ? DEFAULT_RECIPE_DELAY_MS : delayMs;
+  }
 }
